The assigned-homework query can be narrowed by scope, by status and by keyword, but never by completion state. Every page request sends the "all" completion status, although the share service already accepts that value as a parameter. A page that wants only finished or only unfinished assignments has to load everything and sort it out itself. The presenter should keep a completion-status filter next to the others and send it with each page load. Pages that never set it must behave exactly as they do today.

Today the presenter keeps three pieces of filter state: `queryScope`, `statusIndex` and `searchText`. `loadAssignments` reads them on every page load and passes them to `ServiceHub.shareService.queryAssignedShares`. That call has a slot for an `eDorredexDoneStatus`, but the presenter fills it with the literal `eDorredexDoneStatus.all`. No page can ask the server for a narrower result, even though the server takes one. The other filters each have a setter that a view calls before reloading. The completion state is simply hard-wired, so it is the one filter dimension that a view cannot reach.

The need follows from the presenter's own job. It exists to turn the page's filter choices into a shared query. Both the homework list and the clock-in page go through `loadAssignments`, and a filter that only the server understands belongs here rather than in each view. Filtering on the client after a page has come back would also break paging. `start` and `count` are turned into an inclusive range, so a page of ten could come back with two matching rows, and the view would have to guess when to fetch more.

I keep the new state as a plain field of type `eDorredexDoneStatus`, next to `searchText`, initialised inline to `eDorredexDoneStatus.all`. An inline initialiser means the constructor does not change. It also means both existing construction sites, the list view's `new InstHomeworkPresenter(dorredexType, queryScope)` and the clock-in page's `new InstHomeworkPresenter(eDorredexType.serial, eQueryScope.sameClass)`, keep sending exactly what they send now. Nobody calls a setter for this yet, so the wire traffic does not move for any current page.

I considered mirroring the status filter, with an index into a fixed array plus a label-matching setter. I decided against it. The status filter needs that shape because the page shows localized labels, and `setStatusFilter` matches them against `STATUS_LABELS`. There is no menu for completion state yet, and I have no label resources for it. The only constant this file already relies on is `all`, so an index table would mean guessing at values and strings. Taking the enum value directly is honest about what the presenter knows. A label-driven setter can come later once a page has a menu.

For null I choose a different behaviour from `setQueryScope`. That method ignores null because scope has no neutral value. Completion status does have one, `all`, so passing null resets the filter to `all`. A view can clear the filter without having to know which constant means "everything". As a result the field is never null when `loadAssignments` reads it, which is the same guarantee the javadoc on `queryScope` gives for scope. I also add a getter, like `getStatusFilter`, so a page that is rebuilt can show the current choice again.

Some examples. A presenter that never calls the setter sends `eDorredexDoneStatus.all` in the eighth argument, which is byte-for-byte what the current literal sends. After `setDoneStatus(x)` for some non-`all` value `x`, the same `loadAssignments(0, 20, cb)` call asks for items 0 through 19 with the same user id, status text and keyword as before, and only the completion slot carries `x`. After `setDoneStatus(null)` the next load goes back to `all`. The rest of the request keeps its current arguments, including the `null` and `""` around that slot.

The cache is not affected. `loaded` is keyed by share id and only overwritten or removed. Narrowing a query just means fewer entries get written on that load, and anything cached earlier stays there. Rule display and `querySerialIndex` read the cache by id, so they work the same whatever filter was active when the row was fetched. The failure path in the callback also stays as it is. It still reports the exception, or the response's error message, with null items.

Several comments describe the filter state, so they need to follow. The file header lists "scope, status index, search text" as the state read by `loadAssignments`, and I reflow that paragraph to include the completion status. The Chinese class javadoc lists range, status and keyword as the query dimensions, and it gains 完成情况. In `loadAssignments` I put a short note beside the call saying that the completion slot comes from the filter and defaults to all. A later reader then will not mistake it for a fixed protocol value.

Nothing else in the file has to move. `previewAssignment`, the rule and dialog routing, delete, and the two modify paths do not look at filters. `hasNoAssignments` works on whatever list the view holds. The server protocol is unchanged, because the parameter already exists and is already sent. I am only letting its value vary.

A test should pin down three things. A fresh presenter sends `eDorredexDoneStatus.all`, which guards the unchanged default. A value given to the setter reaches `queryAssignedShares` on the next load, and the getter returns it. Null resets to `all` rather than leaving the previous value or storing null. It is also worth checking that changing the completion filter does not disturb the status text, user id or range computed for the same call.

@@ -1,8 +1,9 @@
 /*
  * Backs both the assigned-homework list and the clock-in activity page with the same queries and
- * actions. Filter state (scope, status index, search text) is set first and read by
- * loadAssignments, which pages through shared assignments and caches each returned share by id in
- * loaded. Rule display and day-index lookups read that cache, and deleting a share removes it.
+ * actions. Filter state (scope, status index, completion status, search text) is set first and
+ * read by loadAssignments, which pages through shared assignments and caches each returned share
+ * by id in loaded. Rule display and day-index lookups read that cache, and deleting a share
+ * removes it.
  * Each result goes to whichever of the two view types is attached; any other view gets nothing.
  */
 package com.quanevan.tyty.inst.ui.homework;
@@ -40,7 +41,7 @@
 
 /**
  * 已布置作业的 presenter，作业列表页（HomeworkListView）和打卡活动页（ClockInView）共用：
- * 按范围、状态、关键字分页查询，预览、分享打卡、检查、删除、修改时间。
+ * 按范围、状态、完成情况、关键字分页查询，预览、分享打卡、检查、删除、修改时间。
  * 查到的作业按分享 id 记下来，只凭 id 的操作（分享、序号）从这里取。
  */
 public class InstHomeworkPresenter extends BasePresenter<BaseView> {
@@ -71,6 +72,11 @@
      */
     private int statusIndex;
     private String searchText;
+    /**
+     * Completion filter sent with every page load. Never null: it starts as all, and
+     * setDoneStatus turns null back into all.
+     */
+    private eDorredexDoneStatus doneStatus = eDorredexDoneStatus.all;
     /**
      * Every share returned by any page load, keyed by share id. Later loads overwrite entries with
      * the same id, and only a delete removes one.
@@ -116,6 +122,18 @@
         searchText = TextUtils.isEmpty(text) ? null : text;
     }
 
+    /** 当前的完成情况筛选，默认是全部 */
+    public eDorredexDoneStatus getDoneStatus() {
+        return doneStatus;
+    }
+
+    /** 按完成情况筛选；传 null 表示不限（全部） */
+    public void setDoneStatus(eDorredexDoneStatus doneStatus) {
+        // Unlike setQueryScope, null is not ignored: it clears the filter back to all, so a page
+        // can reset it without knowing which value means everything.
+        this.doneStatus = doneStatus != null ? doneStatus : eDorredexDoneStatus.all;
+    }
+
     /** 只看自己时按当前用户查，同班级时不限布置人 */
     public void loadAssignments(int start, int count, ListCallback<SShareAssignment> callback) {
         eDorredexStatus status = STATUSES[statusIndex];
@@ -124,8 +142,9 @@
         // Only the onlyMyself scope sends a user id; other scopes query with null.
         String userId = queryScope == eQueryScope.onlyMyself ? currentUserId() : null;
         // The range end is inclusive: start 20 with count 10 asks for items 20 through 29.
+        // The completion slot carries the current filter, which is all unless a page narrowed it.
         ServiceHub.shareService.queryAssignedShares(userId, start, start + count - 1, statusText, searchText,
-                dorredexType, null, eDorredexDoneStatus.all, null, "", (response, e) -> {
+                dorredexType, null, doneStatus, null, "", (response, e) -> {
                     // On failure, the callback gets null items and either the thrown exception or
                     // a new one carrying the response's error message.
                     if (!ResponseChecker.check(response, e, ResourceUtil.getString(R.string.description_hqsj))) {
